Three tests here check only whether the game activity is finishing: the quit test and both loading watchdog tests. When one of them fails, the report is a bare AssertionError that says nothing about what the game did. The messages should show which expectation broke and what events reached the page. The tests should also tell a game that ends too early from one that never ends.

In the quit test and the two watchdog tests, the assertion that matters is a plain assertTrue or assertFalse on game.isFinishing(). None of them has a message. If quitGame stops finishing the activity, or the watchdog stops quitting a game that reports no progress, JUnit prints an AssertionError with no text. A failure in the watchdog test that sends progress 100 looks exactly the same. Each time, whoever investigates has to rerun under a debugger to find out whether an IxlevioGameEnd was ever sent, or whether the game ended for some other reason. The file already has a compact view of that history: records("event ") lists the events delivered to JS in order, and provisionerPageCallsReachJs prints it as a list.

I want one small private helper that returns that list behind a short label. Each finishing assertion will add a sentence saying what was expected. Including lastScript() in the message is tempting, but the watchdog tests never load the page, and I can't be sure lastScript() is safe before any script has run. A message that throws would turn a passing test into an error, so the event list is the safer choice. I declare the helper with throws Exception, like the other tests that read recorded events, and give the two watchdog tests the same clause. That way it compiles whether or not records declares a checked exception.

The messages make the failure readable but still can't separate timing problems. Suppose the silent watchdog test passes because the game finished at once during open, rather than by timing out. Today that pass would be accepted without comment. So before idling six seconds, that test should first assert that the game is not finishing right after open. The quit test should likewise assert that the game is still running after pageLoaded and before quitGame. Then its final assertion is known to come from quitGame. These new checks only tighten the tests. Nothing existing is dropped or loosened, and the expected JSON of the end event stays as it is.

Take the watchdog test that reports no progress. Suppose the watchdog regresses and leaves the game running. Today the failure reads only "java.lang.AssertionError". With the change it reads "the watchdog left a game that reported no progress running after six seconds; events delivered to JS: " followed by the recorded list. That list is probably "[]" here, which shows at once that no IxlevioGameEnd went out. Now suppose the game instead ends during open. Today the test passes. With the new early check, it fails with a message saying the game finished before the watchdog had time to run.

The helper's comment says what the list is for, so the next person adding a finishing assertion can reuse it. The duration test and the provisioner test already compare events directly, so they don't need it. Apart from the throws clauses, no test method signature changes.

@@ -76,6 +76,15 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), info);
     }
 
+    /**
+     * The events delivered to JS so far, in order. Assertions on whether the activity is
+     * finishing only see a boolean, so their messages carry this list to show how the game got
+     * there, for example whether an IxlevioGameEnd was sent.
+     */
+    private String deliveredEvents() throws Exception {
+        return "events delivered to JS: " + records("event ");
+    }
+
     @Test
     public void showToastShowsTheText() {
         open(startGame("g1", "1").build());
@@ -89,12 +98,14 @@
     public void quitGameFinishesTheGameAndSendsItsEnd() throws Exception {
         open(startGame("g1", "1").build());
         pageLoaded();
+        // The game must still be running here, so the finishing checked below comes from quitGame.
+        assertFalse("the game finished before quitGame was called; " + deliveredEvents(), game.isFinishing());
         // The end event's duration is read from this static field, so setting it to 5 fixes the
         // expected "duration":5.
         IxlevioWebInterface.playDuration = 5;
         gamePage().quitGame();
         idle();
-        assertTrue(game.isFinishing());
+        assertTrue("quitGame left the activity running; " + deliveredEvents(), game.isFinishing());
         assertEquals("{\"duration\":5,\"updated\":[],\"isQuit\":true}", event("IxlevioGameEnd").toString());
     }
 
@@ -105,22 +116,26 @@
     }
 
     @Test
-    public void gameThatReportsItsLoadingKeepsRunning() {
+    public void gameThatReportsItsLoadingKeepsRunning() throws Exception {
         open(watched("w1"));
         gamePage().sendProgress(100);
         // Six seconds of main-looper time pass. The earlier progress report of 100 keeps the
         // watchdog from quitting the game.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertFalse(game.isFinishing());
-    }
-
-    @Test
-    public void loadingWatchdogQuitsAGameThatReportsNoProgress() {
+        assertFalse("the watchdog finished a game that reported progress 100; " + deliveredEvents(), game.isFinishing());
+    }
+
+    @Test
+    public void loadingWatchdogQuitsAGameThatReportsNoProgress() throws Exception {
         open(watched("w1"));
+        // Right after opening the game is still running, so a finish seen below is the
+        // watchdog's and not an early end during open.
+        assertFalse("the game finished before the watchdog had time to run; " + deliveredEvents(), game.isFinishing());
         // With no progress reported, six seconds is enough for the watchdog to finish the
         // activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertTrue(game.isFinishing());
+        assertTrue("the watchdog left a game that reported no progress running after six seconds; " + deliveredEvents(),
+                game.isFinishing());
     }
 
     @Test
